Tapping "remove" on the edit screen for my saved articles deletes every ticked article the moment it is pressed. There is no prompt and no undo, so one stray tap on the button wipes out a selection for good. Removal should first ask the user to confirm, and say how many articles are about to be removed. Cancelling should leave the selection and the list as they are. Confirming should behave exactly as removal does today. The existing "nothing selected" toast should still appear when no article is ticked.

Today the tv_remove branch of onClick checks `adapter.getChecked()` with `TextUtils.isEmpty`, shows "请选择要移除的文章" if nothing is selected, and otherwise sends the REMOVE_ARTICLES request straight away, passing that same text as `articles_id`. On success it shows "移出成功", turns the loading dialog off, resets `pageNO` to 1 and calls `getList()`. The only thing between the tap and an irreversible server-side removal is the empty-selection check. The button sits next to tv_clear, so a mis-tap is easy, and the damage can't be undone.

What I want is a confirmation dialog between the non-empty check and the request. The dialog states the number of selected articles, because a bare "are you sure" tells the user little when rows may be ticked further down the list, out of view. The platform's `AlertDialog` with a positive and a negative button is enough. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform.

For the count I walk the static `list` and count entries whose `isChecked` is true. The adapter already reads and writes `isChecked` on that shared list, and it builds the id text for `getChecked` from the same flags, so the count and the ids come from one source. I take the count before calling `getChecked`. The adapter resets `isChecked` to false somewhere, probably in `clearChecked`. Counting first means the number can't be affected even if `getChecked` turned out to have that side effect. I also call `getChecked` only once and keep the text in a local. The ids sent after confirmation are then exactly the ones that existed when the prompt was built, and the current double call goes away.

The request itself moves unchanged into its own private method that takes the id text: same URL, same `articles_id` parameter, same `request(2, "移出文库", null, true, ...)` call, same success handling. The positive button's listener calls that method. The negative button passes a null listener, which just dismisses the dialog. Nothing else happens on cancel, so the ticks stay and the user can adjust them or tap remove again. I considered keeping everything inline inside the anonymous `DialogInterface.OnClickListener`. But nesting the network callback inside the dialog callback inside a switch case makes onClick hard to read. A named method keeps each step flat, and it matches how `getList` is already split out.

The anonymous listener declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` from `View.OnClickListener`, because the signatures differ, and the outer private method is still reachable by its simple name. The captured id text must be final for the anonymous class, which fits the file's existing Java style without lambdas.

Here is an example. Suppose three articles are ticked and `getChecked` yields their ids joined as text. Today one tap sends the request at once, then shows "移出成功" and reloads page 1. With the prompt, the same tap opens a dialog titled "移出文库" with the message "确定将选中的3篇文章移出文库吗？". Tapping 取消 sends nothing and keeps the three ticks. Tapping 确定 sends the same `articles_id` text as before and then follows the same success path. With nothing ticked, `getChecked` is empty and the toast appears as it does now, with no dialog.

The header comment says the screen "removes the checked ones in one request". I extend that to mention the confirmation so it stays accurate. The comment about `getChecked` returning text moves next to the single call and notes why the count is taken first. Nothing the adapter relies on changes. `list` stays public and static, and the adapter still constructs with the same arguments.

A test should pin down three things. Tapping remove with an empty selection shows the toast and no dialog. Tapping remove with a selection shows a dialog whose message includes the ticked count and does not issue the request. Only the positive button issues REMOVE_ARTICLES, with the same id text that `getChecked` returned before the dialog opened. Cancelling should leave every `isChecked` flag on `list` as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved articles page by page with pull-to-refresh and load-more, and removes the
- * checked ones in one request. initViews binds the views, including lvList in initPull, which
+ * checked ones in one request after the user confirms a prompt naming how many are selected.
+ * initViews binds the views, including lvList in initPull, which
  * initData needs when it attaches the adapter over the shared list and loads page 1. getList
  * requests pageNO: page 1 replaces the list, later pages append, and an empty or failed later page
  * steps pageNO back. Gestures and the post-removal reload turn off the loading dialog before
@@ -9,6 +10,8 @@
  */
 package com.bm.zhx.activity.homepage.articles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -162,6 +165,48 @@
         });
     }
 
+    /**
+     * Counts the rows currently ticked in the shared list, for the confirmation prompt.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ArticlesBean article : list) {
+            if (article.isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    private void confirmRemove(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出文库")
+                .setMessage("确定将选中的" + count + "篇文章移出文库吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArticles(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void removeArticles(String ids) {
+        networkRequest.setURL(RequestUrl.REMOVE_ARTICLES);
+        networkRequest.putParams("articles_id", ids);
+        networkRequest.request(2, "移出文库", null, true, new NetworkRequestUtil.OnCallback() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                showToast("移出成功");
+                // Reloads from page 1 without the dialog so the removed rows disappear.
+                isShowLoading = false;
+                pageNO = 1;
+                getList();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,26 +214,17 @@
                 adapter.clearChecked();
                 break;
             case R.id.tv_remove:
-                // getChecked returns text; null or empty means nothing is selected, and the same
-                // text is sent as articles_id unchanged.
-                if (TextUtils.isEmpty(adapter.getChecked())) {
+                // The count is taken before getChecked so the prompt reflects the ticks as they
+                // are now. getChecked returns text; null or empty means nothing is selected, and
+                // the same text is sent as articles_id unchanged once the user confirms.
+                int count = countChecked();
+                String ids = adapter.getChecked();
+                if (TextUtils.isEmpty(ids)) {
                     showToast("请选择要移除的文章");
                     return;
                 }
 
-                networkRequest.setURL(RequestUrl.REMOVE_ARTICLES);
-                networkRequest.putParams("articles_id",adapter.getChecked());
-                networkRequest.request(2, "移出文库", null, true, new NetworkRequestUtil.OnCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        showToast("移出成功");
-                        // Reloads from page 1 without the dialog so the removed rows disappear.
-                        isShowLoading = false;
-                        pageNO = 1;
-                        getList();
-                    }
-                });
+                confirmRemove(ids, count);
                 break;
         }
     }
